The fee calculation in `getConsultationFees` is hard to follow and easy to break. The same "follow-up fee, else standard fee" choice is written out three times, and the status codes 1 to 4 and the -1 "absent" marker are bare literals. The expiry check relies on a flag named `isPriceHasDiscount` that actually means "expired", and its comment claims a missing expiry keeps the discount in force, when such a discount is in fact dropped. I want the method restructured so each decision is stated once and reads truthfully. Every returned array must stay exactly as it is today.

Today `getConsultationFees` does four jobs inline. It picks the regular fee, picks the discount to report, decides whether that discount is still valid, and then picks the charged fee and a status code. Each of these is a nested ternary or a block of date handling, all in one long method. The regular-fee ternary, `isFollowUp ? (followUpFeeWithVat != -1.0f ? followUpFeeWithVat : standardFeeWithVat) : standardFeeWithVat`, appears once for `regularFee` and again in both non-discount branches. It yields the same value every time, because none of the fields change between these lines. The literal -1.0f is repeated in every comparison and in the reset of `discountFee`. The status values 1, 2, 3 and 4 appear only as bare numbers, explained by a comment near the declarations and another in the discount branch.

The most misleading part is the expiry check. The local `isPriceHasDiscount` starts as true. Later lines set it to true when the expiry date is strictly before today, and to false when parsing fails. The branch `if (!isPriceHasDiscount)` is the "discount valid" path. So the flag really means "the discount has expired", even though its name says the opposite. The comment above it says a null expiry keeps the discount in force. The code does the reverse: with a null expiry the flag stays true, the else branch runs, the regular fee is charged and `discountFee` is reset to -1. The example in the Javadoc, with an expiry of tomorrow, is consistent with the code, but the inline comment is simply false. I don't want to change that behaviour. Callers such as the doctor details screen read the array and probably rely on it. I only want the code and its comments to say what actually happens.

I'll give the "absent" marker a name, `NO_AMOUNT`, together with a small `hasAmount` predicate. It still compares exactly with `!=`, so zero and every other value count as present, as before. I'll also add private constants for the four status codes. They stay private because callers receive the status as a float and cast it to int. Making the constants public would add an API nobody asked for. The constants are compile-time constants and private static, so Gson ignores them. By the serialization spec they also don't enter the default serial version hash. The same holds for the new private methods, so saved or transferred instances should be unaffected.

The three selections become three small methods. `selectRegularFee` returns `followUpFeeWithVat` when this is a follow-up and that fee is present, and otherwise `standardFeeWithVat`. This is the old ternary with the outer and inner conditions joined by `&&`, and it covers all four combinations identically. `selectDiscountFee` keeps the odd rule that the follow-up discount is chosen by whether the follow-up regular fee exists. `selectDiscountedFee` keeps the different rule for the charged discount, which is keyed on `discountFollowUpFeeWithVat` itself. I considered folding the two discount methods into one, since they look alike. They are not equivalent, though, and merging them would change results, as the example below shows.

With the regular fee computed once, both non-discount paths can simply assign `fee = regularFee`. That removes the duplicated ternary without any change in value. NaN inputs behave the same too, because the same float is copied.

The two non-discount paths can then become one. Today, when `discountFee` is exactly -1 the method charges the regular fee with status 1 or 2. When the discount has expired it does the same and also sets `discountFee` to -1. In the first case `discountFee` is already -1, so writing -1 again changes nothing. That means the whole decision collapses into one condition: a discount is present and it has not expired. If so, the charged fee is the discounted one with status 3 or 4. Otherwise it is the regular fee with status 1 or 2, and the reported discount is `NO_AMOUNT`.

Evaluation order matters for the expiry check, because it can print a stack trace. In the old code the date parsing only happens when `discountFee` is not -1. With `hasAmount(discountFee) && !isStandardDiscountExpired()`, short-circuiting gives the same guarantee. The expiry is only looked at when a discount is present, so the side effect appears under exactly the same conditions.

`isStandardDiscountExpired` keeps the date handling unchanged. It uses the same Calendar fields, the same `DateTimeUtil.toTwoDigits` calls, the same "yyyy-MM-dd" pattern and the same strict `< 0` comparison. The flag assignments become returns. A null expiry returns true, a date before today returns the comparison result, and a parse failure prints the trace and returns false. It reads the field once into a local, as the old code did with its shadowing local. I'm deliberately not replacing the string-building of today's date with formatting a Date directly. I don't know for sure what `toTwoDigits` does with a four-digit year, and keeping the calls means today's string is built exactly as before.

I'll also mend the comments. The false line about a null expiry becomes a correct statement on the helper. The Javadoc gains one sentence saying that a missing expiry counts as expired and an unparseable one keeps the discount. That is behaviour a caller can observe, so it belongs there. The comments about the follow-up discount rule move with their expressions into the helpers. The status-code comment is replaced by the named constants.

Take standard 500, standard discount 400, expiry tomorrow, not a follow-up. Before: `regularFee` is 500 and `discountFee` is 400. The expiry is after today, so the flag is false and the discount path runs, giving {400, 3, 500, 400}. After: `selectRegularFee` gives 500, `selectDiscountFee` gives 400, `hasAmount` is true and `isStandardDiscountExpired` returns false. `selectDiscountedFee(false)` gives 400 and the status is `STATUS_DISCOUNT_FEE`, so the result is again {400, 3, 500, 400}. If the expiry is null instead, both versions give {500, 1, 500, -1}.

A harder case is a follow-up where `followUpFeeWithVat` is -1, `discountFollowUpFeeWithVat` is 250, standard 500, standard discount 400, expiry tomorrow. Before: the regular fee falls back to 500. The reported discount falls back to 400, because the follow-up fee is absent. The charged fee takes 250, because the follow-up discount is present. The result is {250, 3, 500, 400}. After: `selectRegularFee(true)` gives 500, `selectDiscountFee(true)` gives 400 and `selectDiscountedFee(true)` gives 250, so the result is the same {250, 3, 500, 400}. This is the case that would break if the two discount selectors were merged.

Edge cases worth pinning in a test cover the boundaries. An expiry of today still applies the discount, because the comparison is strict. A discount of exactly 0 is treated as present and, while valid, yields status 4. A regular fee of 0 or less with no discount yields status 2. An unparseable expiry string charges the discount. A follow-up whose follow-up discount is -1 but whose follow-up fee is set reports {followUpFeeWithVat, 1, followUpFeeWithVat, -1}. A test should assert the full four-element array for each case, so that the reported discount and the charged fee are both covered, not just the fee.

Nothing else needs to change. The fields, their serialized names, `create` and the public signature of `getConsultationFees` stay the same. The parsing of consultation JSON elsewhere and the call with `false` on the doctor details side both keep working unchanged.

@@ -20,6 +20,15 @@
 
 @Keep
 public class ModelConsultation implements Serializable {
+    // Marks an amount that is not set. Compared exactly, so 0 and every other value count as set.
+    private static final float NO_AMOUNT = -1.0f;
+
+    // Status codes returned by getConsultationFees, where they are held as floats.
+    private static final int STATUS_REGULAR_FEE = 1;
+    private static final int STATUS_REGULAR_FREE = 2;
+    private static final int STATUS_DISCOUNT_FEE = 3;
+    private static final int STATUS_DISCOUNT_FREE = 4;
+
     @SerializedName("id")
     public int id;
     @SerializedName("standard_fee")
@@ -88,75 +97,82 @@
      * Returns {fee, status, regularFee, discountFee}, with the status held as a float that callers
      * cast back to int. Example: standard 500, discounted 400, expiry tomorrow, not a follow-up
      * gives {400, 3, 500, 400}. Once that expiry date has passed, the same input gives {500, 1,
-     * 500, -1}.
+     * 500, -1}. A missing standard expiry date counts as expired, so the regular fee is charged,
+     * while an expiry date that fails to parse leaves the discount in force.
      */
     public float[] getConsultationFees(boolean isFollowUp) {
-        float regularFee;
+        float regularFee = selectRegularFee(isFollowUp);
+        float discountFee = selectDiscountFee(isFollowUp);
         float fee;
-        float discountFee;
-
-        // status codes: 1/2 regular fee above zero or not, 3/4 discounted fee above zero or not
         int consultationStatus;
 
-        // For a follow-up, a followUpFeeWithVat of -1.0f falls back to the standard fee. A doctor
-        // without follow-up pricing therefore charges the standard rate.
-        regularFee = isFollowUp ? (followUpFeeWithVat != -1.0f ? followUpFeeWithVat : standardFeeWithVat) : standardFeeWithVat;
-        // The follow-up discount is chosen by whether the follow-up regular fee exists, not
-        // whether its discount exists. So a missing follow-up discount yields -1 here and skips
-        // the discount branch.
-        discountFee = isFollowUp ? (followUpFeeWithVat != -1.0f ? discountFollowUpFeeWithVat : discountStandardFeeWithVat) : discountStandardFeeWithVat;
+        // Any discount other than exactly -1.0f, zero included, goes on to the expiry check. The
+        // expiry is only read when a discount is present.
+        if (hasAmount(discountFee) && !isStandardDiscountExpired()) {
+            // discount valid
+            fee = selectDiscountedFee(isFollowUp);
+            consultationStatus = fee > 0 ? STATUS_DISCOUNT_FEE : STATUS_DISCOUNT_FREE;
+        } else {
+            // no discount, or discount expired
+            fee = regularFee;
+            consultationStatus = fee > 0 ? STATUS_REGULAR_FEE : STATUS_REGULAR_FREE;
 
-        // -1.0f is compared exactly. Any other value, zero included, counts as a discount and goes
-        // on to the expiry check.
-        if (discountFee == -1.0f) {
-            fee = isFollowUp ? (followUpFeeWithVat != -1.0f ? followUpFeeWithVat : standardFeeWithVat) : standardFeeWithVat;
-            consultationStatus = fee > 0 ? 1 : 2;
-        } else {
-            // Only the standard discount's expiry is read, for follow-up requests as well. A null
-            // expiry keeps the discount in force.
-            String discountStandardFeeExpiresAt = this.discountStandardFeeExpiresAt;
-            boolean isPriceHasDiscount = true;
-
-            if (discountStandardFeeExpiresAt != null) {
-                Calendar cal = Calendar.getInstance();
-                String day = DateTimeUtil.toTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
-                String month = DateTimeUtil.toTwoDigits(cal.get(Calendar.MONTH) + 1);
-                String year = DateTimeUtil.toTwoDigits(cal.get(Calendar.YEAR));
-                // Today's date is rebuilt as text and parsed with the same pattern, so both dates
-                // fall at midnight and time of day plays no part in the comparison.
-                String todayDate = year + "-" + month + "-" + day;
-
-                SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date discountExpireDate = sdfToday.parse(discountStandardFeeExpiresAt);
-                    Date todayDat = sdfToday.parse(todayDate);
-                    // True means the expiry date is strictly before today, so the discount has
-                    // expired. A discount whose expiry date is today still applies.
-                    isPriceHasDiscount = discountExpireDate.compareTo(todayDat) < 0;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An expiry date that fails to parse sets the flag to false, which takes the
-                    // discount branch.
-                    isPriceHasDiscount = false;
-                }
-            }
-
-            if (!isPriceHasDiscount) {
-                // discount valid
-                fee = isFollowUp ? (discountFollowUpFeeWithVat != -1.0f ? discountFollowUpFeeWithVat : discountStandardFeeWithVat) : discountStandardFeeWithVat;
-                // 3 marks a discounted fee above zero, and 4 a discounted fee of 0 or less.
-                consultationStatus = fee > 0 ? 3 : 4;
-            } else {
-                // discount invalid
-                fee = isFollowUp ? (followUpFeeWithVat != -1.0f ? followUpFeeWithVat : standardFeeWithVat) : standardFeeWithVat;
-                consultationStatus = fee > 0 ? 1 : 2;
-
-                discountFee = -1.0f; // disabling the discount by setting it to -1.0f
-            }
+            discountFee = NO_AMOUNT; // disabling the discount by setting it to -1.0f
         }
 
         // Return consultation details
         return new float[]{fee, consultationStatus, regularFee, discountFee};
     }
+
+    private static boolean hasAmount(float amount) {
+        return amount != NO_AMOUNT;
+    }
+
+    // For a follow-up, a followUpFeeWithVat of -1.0f falls back to the standard fee. A doctor
+    // without follow-up pricing therefore charges the standard rate.
+    private float selectRegularFee(boolean isFollowUp) {
+        return (isFollowUp && hasAmount(followUpFeeWithVat)) ? followUpFeeWithVat : standardFeeWithVat;
+    }
+
+    // The follow-up discount is chosen by whether the follow-up regular fee exists, not whether
+    // its discount exists. So a missing follow-up discount yields -1 here and skips the discount.
+    private float selectDiscountFee(boolean isFollowUp) {
+        return (isFollowUp && hasAmount(followUpFeeWithVat)) ? discountFollowUpFeeWithVat : discountStandardFeeWithVat;
+    }
+
+    // The charged discount is keyed on the follow-up discount itself, so it can differ from the
+    // reported discount when a follow-up discount exists without a follow-up fee.
+    private float selectDiscountedFee(boolean isFollowUp) {
+        return (isFollowUp && hasAmount(discountFollowUpFeeWithVat)) ? discountFollowUpFeeWithVat : discountStandardFeeWithVat;
+    }
+
+    // Only the standard discount's expiry is read, for follow-up requests as well. A null expiry
+    // counts as expired, while an expiry that fails to parse counts as still valid.
+    private boolean isStandardDiscountExpired() {
+        String expiresAt = discountStandardFeeExpiresAt;
+        if (expiresAt == null) {
+            return true;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        String day = DateTimeUtil.toTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        String month = DateTimeUtil.toTwoDigits(cal.get(Calendar.MONTH) + 1);
+        String year = DateTimeUtil.toTwoDigits(cal.get(Calendar.YEAR));
+        // Today's date is rebuilt as text and parsed with the same pattern, so both dates
+        // fall at midnight and time of day plays no part in the comparison.
+        String todayDate = year + "-" + month + "-" + day;
+
+        SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date discountExpireDate = sdfToday.parse(expiresAt);
+            Date todayDat = sdfToday.parse(todayDate);
+            // Expired only when the expiry date is strictly before today. A discount whose
+            // expiry date is today still applies.
+            return discountExpireDate.compareTo(todayDat) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
